The full list of 84 items is written out twice, once to register them with Forge and once to bind their inventory models. Adding an item or a tier means editing both places. If the model list is forgotten, the item is registered but shows up untextured, and nothing points to the mistake. Other code also has no way to get "all of this mod's items" without naming every field.

Models should follow registration automatically. Other code should be able to read every registered item, in registration order, without being able to change that list. Rendering setup must therefore come after registration, and calling it too early should fail clearly rather than silently binding nothing.

Today the class keeps three parallel lists of the same 84 items. init() assigns them, register() passes each field to registerItem, and registerRenders() passes the same fields, in the same order, to registerRender. A comment above the hellstone block in register() admits the cost: a new tier needs matching lines in init(), register() and registerRenders(). If one is missed, the item is either absent from the registry or lacks an inventory model. The second and third lists carry no information of their own. The render list is exactly the registration list, twelve items per tier from ingot to sword, seven times over.

The cause is that registration leaves no trace. registerItem hands the item to GameRegistry.register and forgets it, so registerRenders has nothing to walk except the fields themselves. The fix is for the one funnel every item already passes through to remember what it accepted.

I keep a private static final List of Item, created empty as an ArrayList. registerItem adds the item to it, after GameRegistry.register returns and not before. If Forge rejects an item, for example on a duplicate name from a second call to register(), the exception leaves registerItem before the add, so the record never holds something Forge refused. registerRenders then becomes a loop over that list, calling the unchanged registerRender for each entry. A public static accessor returns Collections.unmodifiableList over the same list, so other code can iterate every registered item but cannot add to it or reorder it.

I consider building the list in init() instead, since init() is where the items come into being. That would need either an extra call after every one of the 84 assignments or a block restating all twelve fields at the end of each tier. Either way I would be writing the list a fourth time. Recording inside registerItem adds one line. It also ties the record to the moment that decides whether an item really exists in the game, which is what model binding should follow.

A static array initializer is not an option either. The item fields are null at class load and only get values when init() runs, so an array built then would hold 84 nulls. Any list must be filled at run time, after init(), and registration is the natural point to do it.

Order stays the same. register() calls registerItem in the order copper, tin, lead, silver, tungsten, obsidian, hellstone, each tier as ingot, nugget, bow, helmet, chestplate, leggings, boots, pickaxe, hoe, axe, shovel, sword. The old registerRenders body uses that same order, so the loop binds models in exactly the order it does now. After register() the list holds 84 entries, COPPER_INGOT first and HELLSTONE_SWORD last. Each registerRender call still builds a ModelResourceLocation from item.getRegistryName() with variant "inventory" for metadata 0, so every model location is unchanged.

The new requirement is ordering. registerRenders must run after register(), not only after init(). In the present code, calling registerRenders after init() but before register() binds all 84 models, because the fields are already set. Calling it before init() throws a NullPointerException from getRegistryName on a null field. With the new code, an empty record would make the loop do nothing at all, which is the worst outcome: untextured items and no hint why. So registerRenders first checks whether the record is empty. If it is, it throws an IllegalStateException saying it was called before register(). Both early cases now end in that exception instead of silently binding nothing. In the usual Forge flow, items are registered in pre-initialisation and client models are set up from the client proxy at the same stage or later, so this ordering is probably already what the mod does. It still has to be checked against the proxy.

registerItem is public. Anything else that routes an item through it now also gets an inventory model from registerRenders, and also appears in the read-only list. That is probably wanted, since the comment on registerItem already calls it the path every item takes to the registry. If some other class also binds a model for such an item, the second binding probably uses the same location and is harmless, but it is worth checking.

The accessor returns a view, not a copy. Items registered later show up in it, and it reports no items before register() runs. A caller that tries to add to it gets an UnsupportedOperationException from the unmodifiable wrapper. The public fields stay exactly as they are, with the same names and types. Code that reads Ore_Items.COPPER_INGOT, Ore_Items.HELLSTONE_HELMET and the rest for recipes sees the same objects as before. The crafting setup only reads fields and never touches registration, so it is unaffected.

Several comments become false and need mending. The header says init() must run before "the other two" and that registerRenders binds a model to each item. Now init() precedes register(), register() precedes registerRenders(), and the models go to each recorded item. The javadoc on registerRenders says it runs in the same order as register() and must follow init(). It now walks what register() recorded and must follow register(). The hellstone comment in register() should say a new tier needs lines only in init() and register(). The javadoc on register() and registerItem gains a sentence about the recording.

The imports grow by java.util.ArrayList, Collections and List, placed ahead of the project imports. I write the generic type out in full rather than using the diamond, which keeps to the plainest form the source level is sure to accept.

An example of the gain: suppose a later tier adds twelve items in init() and twelve registerItem calls in register(), but nobody touches registerRenders. Under the present code those twelve items are registered, but registerRender never runs for them, so they render with the missing-model texture. Under the new code registerRenders loops over 96 recorded entries and binds all of them. A second example: a client proxy that calls registerRenders from pre-initialisation before register() currently gets 84 models bound to items not yet in the registry. With the new code it gets an IllegalStateException naming the correct order.

A test should call init() and register() and then pin down several things. The accessor's size should be 84. Its first element should be the same object as COPPER_INGOT and its last the same object as HELLSTONE_SWORD. Its order should match the sequence of registerItem calls. Adding to it should throw UnsupportedOperationException. Separately, calling registerRenders with nothing registered should throw IllegalStateException. The model binding itself needs a client and is best checked by launching the game and confirming every item still has its texture.

@@ -3,11 +3,16 @@
  * obsidian and hellstone. Each material has an ingot, a nugget, a bow, four armor pieces and five
  * tools, 84 items in all. Armor and tool materials become new enum constants through EnumHelper
  * when the class first loads, so they exist before any item is built. init() fills the public
- * static item fields, register() hands each item to the Forge GameRegistry, and registerRenders()
- * binds an inventory model to each item on the client. init() must run before the other two,
- * because the item fields stay null until it does.
+ * static item fields, register() hands each item to the Forge GameRegistry and records it, and
+ * registerRenders() binds an inventory model to each recorded item on the client. init() must run
+ * before register(), because the item fields stay null until it does, and register() must run
+ * before registerRenders(), because only registered items get a model.
  */
 package com.dravazo.ore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravazo.ore.items.Copper_Armor;
 import com.dravazo.ore.items.Copper_Axe;
@@ -210,6 +215,13 @@
 	public static ItemSpade HELLSTONE_SHOVEL;
 	public static ItemSword HELLSTONE_SWORD;
 	
+	/**
+	 * Every item that has passed through registerItem, in the order it was registered. It starts
+	 * empty and is filled by register(), and registerRenders() walks it instead of keeping a list of
+	 * its own.
+	 */
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+	
 	//ItemArmor.ArmorMaterial(String name, String textureName, int durability, int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness)
 	public static ArmorMaterial COPPERArmorMaterial = EnumHelper.addArmorMaterial("copper", "ore:copper", 10, new int[] {1, 3, 1, 2}, 3, SoundEvents.field_187725_r, 0.0F);
 	/**
@@ -391,7 +403,8 @@
 	/**
 	 * Registers the items in the same order init() created them. It must run after init(), because
 	 * before that every field is null. Forge files each item under its registry name, so each item
-	 * must already carry one when this runs.
+	 * must already carry one when this runs. Each item is also recorded on the way through, and
+	 * that record is what registerRenders() and the read-only item list draw on.
 	 */
 	public static void register()
 	{
@@ -474,8 +487,8 @@
 		registerItem(OBSIDIAN_SHOVEL);
 		registerItem(OBSIDIAN_SWORD);
 		
-		// A new tier needs matching lines in init(), register() and registerRenders(). Otherwise
-		// its items are missing from the registry or lack an inventory model.
+		// A new tier needs matching lines in init() and register(). Otherwise its items are missing
+		// from the registry; registerRenders() picks up whatever is registered here.
 		registerItem(HELLSTONE_INGOT);
 		registerItem(HELLSTONE_NUGGET);
 		registerItem(HELLSTONE_BOW);
@@ -491,112 +504,42 @@
 	}
 	
 	/**
-	 * Binds an inventory model to each item, in the same order as register(). It goes through the
-	 * client Minecraft instance, so it belongs in client-side setup only. It reads each item's
-	 * registry name, so it must follow init().
+	 * Binds an inventory model to each registered item, in the order register() filed them. It goes
+	 * through the client Minecraft instance, so it belongs in client-side setup only. It walks the
+	 * items recorded by register(), so it must follow register(); an item registered through
+	 * registerItem gets its model here without a line of its own.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(COPPER_INGOT);
-		registerRender(COPPER_NUGGET);
-		registerRender(COPPER_BOW);
-		registerRender(COPPER_HELMET);
-		registerRender(COPPER_CHESTPLATE);
-		registerRender(COPPER_LEGGINGS);
-		registerRender(COPPER_BOOTS);
-		registerRender(COPPER_PICKAXE);
-		registerRender(COPPER_HOE);
-		registerRender(COPPER_AXE);
-		registerRender(COPPER_SHOVEL);
-		registerRender(COPPER_SWORD);
-		
-		registerRender(TIN_INGOT);
-		registerRender(TIN_NUGGET);
-		registerRender(TIN_BOW);
-		registerRender(TIN_HELMET);
-		registerRender(TIN_CHESTPLATE);
-		registerRender(TIN_LEGGINGS);
-		registerRender(TIN_BOOTS);
-		registerRender(TIN_PICKAXE);
-		registerRender(TIN_HOE);
-		registerRender(TIN_AXE);
-		registerRender(TIN_SHOVEL);
-		registerRender(TIN_SWORD);
-		
-		registerRender(LEAD_INGOT);
-		registerRender(LEAD_NUGGET);
-		registerRender(LEAD_BOW);
-		registerRender(LEAD_HELMET);
-		registerRender(LEAD_CHESTPLATE);
-		registerRender(LEAD_LEGGINGS);
-		registerRender(LEAD_BOOTS);
-		registerRender(LEAD_PICKAXE);
-		registerRender(LEAD_HOE);
-		registerRender(LEAD_AXE);
-		registerRender(LEAD_SHOVEL);
-		registerRender(LEAD_SWORD);
-		
-		registerRender(SILVER_INGOT);
-		registerRender(SILVER_NUGGET);
-		registerRender(SILVER_BOW);
-		registerRender(SILVER_HELMET);
-		registerRender(SILVER_CHESTPLATE);
-		registerRender(SILVER_LEGGINGS);
-		registerRender(SILVER_BOOTS);
-		registerRender(SILVER_PICKAXE);
-		registerRender(SILVER_HOE);
-		registerRender(SILVER_AXE);
-		registerRender(SILVER_SHOVEL);
-		registerRender(SILVER_SWORD);
-		
-		registerRender(TUNGSTEN_INGOT);
-		registerRender(TUNGSTEN_NUGGET);
-		registerRender(TUNGSTEN_BOW);
-		registerRender(TUNGSTEN_HELMET);
-		registerRender(TUNGSTEN_CHESTPLATE);
-		registerRender(TUNGSTEN_LEGGINGS);
-		registerRender(TUNGSTEN_BOOTS);
-		registerRender(TUNGSTEN_PICKAXE);
-		registerRender(TUNGSTEN_HOE);
-		registerRender(TUNGSTEN_AXE);
-		registerRender(TUNGSTEN_SHOVEL);
-		registerRender(TUNGSTEN_SWORD);
-		
-		registerRender(OBSIDIAN_INGOT);
-		registerRender(OBSIDIAN_NUGGET);
-		registerRender(OBSIDIAN_BOW);
-		registerRender(OBSIDIAN_HELMET);
-		registerRender(OBSIDIAN_CHESTPLATE);
-		registerRender(OBSIDIAN_LEGGINGS);
-		registerRender(OBSIDIAN_BOOTS);
-		registerRender(OBSIDIAN_PICKAXE);
-		registerRender(OBSIDIAN_HOE);
-		registerRender(OBSIDIAN_AXE);
-		registerRender(OBSIDIAN_SHOVEL);
-		registerRender(OBSIDIAN_SWORD);
-		
-		// Same twelve hellstone items as in register(), so every registered item gets a model.
-		registerRender(HELLSTONE_INGOT);
-		registerRender(HELLSTONE_NUGGET);
-		registerRender(HELLSTONE_BOW);
-		registerRender(HELLSTONE_HELMET);
-		registerRender(HELLSTONE_CHESTPLATE);
-		registerRender(HELLSTONE_LEGGINGS);
-		registerRender(HELLSTONE_BOOTS);
-		registerRender(HELLSTONE_PICKAXE);
-		registerRender(HELLSTONE_HOE);
-		registerRender(HELLSTONE_AXE);
-		registerRender(HELLSTONE_SHOVEL);
-		registerRender(HELLSTONE_SWORD);
+		if (REGISTERED_ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("Ore_Items.registerRenders() called before Ore_Items.register()");
+		}
+		
+		for (Item item : REGISTERED_ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
 	 * Every item reaches GameRegistry.register through this method. The registry name it is filed
-	 * under later also forms its model location in registerRender.
+	 * under later also forms its model location in registerRender. Once Forge has accepted the item
+	 * it is recorded, so registerRenders() binds a model to it.
 	 */
 	public static void registerItem(Item item)
 	{
 		GameRegistry.register(item);
+		REGISTERED_ITEMS.add(item);
+	}
+	
+	/**
+	 * Returns a read-only view of every item registered so far, in registration order. It is empty
+	 * until register() runs and holds all 84 items once it has.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
 	}
 	
 	/**
